The custom image pop creator crashes when an image cannot be decoded, either on load or while the thumbnails are made at save time. The screen should close with the existing "format not supported" alert instead of crashing. A save whose thumbnails fail should still finish with usable image names.

When loading finishes, onImageLoadDone calls bm.getConfig() straight away. If the background loader could not decode the URI, it probably hands back a null bitmap. That call then throws a NullPointerException on the UI thread and takes the whole screen down. The same gap exists at save time. createThumbnails decodes the saved file twice with BitmapFactory.decodeFile, which returns null when it cannot read the file. Each result goes straight into FileUtils.save and then recycle(). A failed decode therefore crashes right after the cropped image has been written, and the pop is never added.

For the load path, the activity already has a fitting way out. showNotSupportedFormatAlert shows format_not_supported, and its OK button finishes the activity. An undecodable image is, from the user's point of view, an unsupported format. So I reuse that alert and add no new message resource. For the thumbnails, aborting the save would throw away a crop that has already been saved. Instead, I let the full saved image stand in for a thumbnail that cannot be decoded. The pop still gets a non-null large and small image name and can be opened in the player. The player only loses the downsampling.

Both failures get a Logger.l line so the cause can be traced, matching how the class already reports its state. The thumbnail names and the ".jpg" replacement stay exactly as they are whenever decoding succeeds, so stored pops look the same as before in the normal case. I update the comment in onImageLoadDone so it no longer says only the config is checked. A test should pin down two things. A null bitmap passed to onImageLoadDone shows the alert and returns before touching mImage. When the decode fails, the thumbnail setters receive the saved file name itself.

Example: if the loader passes null, today the code throws at bm.getConfig(); afterwards the alert appears and OK closes the screen. If the saved file is x.jpg and the inSampleSize 2 decode returns null, today the code crashes at largeThumb.recycle(). Afterwards setLargeImage gets x.jpg. The small thumbnail is still made as x_small_thumb.jpg if its decode succeeds.

@@ -155,8 +155,13 @@
 	}
 	
 	private void onImageLoadDone(Bitmap bm) {
-		// Only ARGB_8888 bitmaps go on to cropping. Any other config shows an alert whose OK
-		// button closes the activity.
+		// Only ARGB_8888 bitmaps go on to cropping. A failed decode (null bitmap) or any other
+		// config shows an alert whose OK button closes the activity.
+		if (bm == null) {
+			Logger.l("could not decode image for cropping");
+			showNotSupportedFormatAlert();
+			return;
+		}
 		if (bm.getConfig() != Bitmap.Config.ARGB_8888) {
 			showNotSupportedFormatAlert();
 			return;
@@ -268,15 +273,26 @@
 		opts.inSampleSize = 2;
 		Bitmap largeThumb = BitmapFactory.decodeFile(fileName, opts);
 		// Thumbnail names replace ".jpg", so x.jpg becomes x_large_thumb.jpg; the saved name must
-		// contain ".jpg" for them to differ.
-		String largeThumbFileName = FileUtils.save(this, largeThumb, fileName.replace(".jpg", "_large_thumb.jpg"));
-		largeThumb.recycle();
+		// contain ".jpg" for them to differ. If a thumbnail cannot be decoded, the full saved
+		// image stands in for it so the save still completes.
+		String largeThumbFileName = fileName;
+		if (largeThumb != null) {
+			largeThumbFileName = FileUtils.save(this, largeThumb, fileName.replace(".jpg", "_large_thumb.jpg"));
+			largeThumb.recycle();
+		} else {
+			Logger.l("could not decode large thumbnail, using " + fileName);
+		}
 		pop.setLargeImage(largeThumbFileName);
 		
 		opts.inSampleSize = 4;
 		Bitmap smallThumb = BitmapFactory.decodeFile(fileName, opts);
-		String smallThumbFileName = FileUtils.save(this, smallThumb, fileName.replace(".jpg", "_small_thumb.jpg"));
-		smallThumb.recycle();
+		String smallThumbFileName = fileName;
+		if (smallThumb != null) {
+			smallThumbFileName = FileUtils.save(this, smallThumb, fileName.replace(".jpg", "_small_thumb.jpg"));
+			smallThumb.recycle();
+		} else {
+			Logger.l("could not decode small thumbnail, using " + fileName);
+		}
 		pop.setSmallImage(smallThumbFileName);
 	}
 
